The camp mission screen spells out the same steps several times. The system back press and the back button each carry their own copy of the return to MissionManager, the search button repeats the same way of opening a screen with a fade, and the music service is addressed by hand-built intents in both onPause and onResume. A later change to one copy can easily miss the others, and the music would then stop or keep playing at the wrong moment. Each of these steps should exist once, with navigation, transitions and music behaving exactly as they do today.

The screen has two ways back to MissionManager. onBackPressed calls super, sets stayInApp to 0, builds an intent for MissionManager, starts it and overrides the transition with the platform fade. The back button's listener does the same four things with a button animation in between. Nothing ties the two together, so they agree only because someone typed the same lines twice.

What makes this copy more than cosmetic is stayInApp. onPause reads it and, when it is 1, stores screen state 1010100 and sends PAUSE to BackgroundSoundService. The return to MissionManager is therefore a pair: clear the flag, then start the activity. If one copy lost the first half, the game would still navigate correctly and only the music would pause, which is easy to overlook in review. I want that pair to be one method, returnToMissionManager, called from both places.

The search listener is the near miss. After it sets the enemy state, the fight code and the fight flag, it opens FightClass with the same three navigation lines, but it does not touch stayInApp. That difference matters: on the way into the fight the flag is left alone, so with the value 1 onPause pauses the music. A single helper that always cleared the flag would silently change that, so the flag cannot live in the shared navigation code.

That settles the split into two levels. openScreen takes the target class, builds the intent from the application context, starts it and applies the fade; it knows nothing of the music. returnToMissionManager clears the flag and then calls openScreen with MissionManager. The search listener calls openScreen directly. I considered one method with a boolean for the flag, but a bare true or false at the call site says less than a named way back, and it would invite the wrong value. The comment on openScreen states that the caller decides about stayInApp, since that is the trap for whoever adds a third destination.

The sound side has the same shape. onPause builds an intent for BackgroundSoundService, sets the action PAUSE and starts the service; onResume builds one, sets PLAY and starts it. I give both a small sendToSoundService that takes the action string. The two strings stay exactly as they are, because the service presumably compares against them.

onResume also stops the service before it sends PLAY, and I keep that outside the helper. It is a different call, made on the application context, and its intent carries no action. It also belongs only to the restart: folding it into the helper would make onPause stop the service before asking it to pause. So the stop stays as one line in onResume, ahead of the PLAY call, in today's order. The reused local variable, which first holds the stop intent and then the play intent, disappears along the way.

Take a tap on the back button as an example. Today stayInApp becomes 0, the button animates, MissionManager starts with the fade, and the onPause that follows finds 0, so neither the state 1010100 nor PAUSE is issued. With the helper the button animates first and the flag becomes 0 just after, still before startActivity. Nothing between the two reads the flag, and onPause arrives only after the listener has returned, so the outcome is the same. The system back press keeps calling super first and then does the same as before.

Now take the search tap with stayInApp at 1. Both before and after, FightClass opens with the fade, onPause stores 1010100 and PAUSE goes out. If this screen then resumes with 1010100 as the previous state, that differs from 6, so the service is stopped and started again with PLAY. If the previous state is already 6, neither call happens. The conditions themselves are untouched, only the bodies under them get shorter.

The new methods can be private. MissionManager opens this activity through an ordinary intent, and RewardedAdClickListener receives the activity in its constructor; neither needs navigation or sound helpers from it. The fields and the existing methods keep their names and access, so those users are unaffected. Inside the anonymous listeners the unqualified calls resolve to the enclosing activity, since View.OnClickListener declares nothing by those names. No import changes, because Intent and the three target classes are still used.

A test worth having would pin down the flag rather than the helpers: after either way back, stayInApp is 0 and the started intent names MissionManager; after a search with a fight available, it is still 1 and the intent names FightClass. A second one would check that pausing with 1 sends exactly one PAUSE, and that resuming from a state other than 6 stops the service before PLAY is sent. These hold for the present behaviour as well, which is the point of a change that should alter nothing a player can notice.

@@ -77,8 +77,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMissionManager();
+    }
+
+    /**
+     * Goes back to MissionManager. It plays the same track, so onPause must leave the music on.
+     */
+    private void returnToMissionManager() {
         stayInApp = 0;
-        Intent i = new Intent(getApplicationContext(), MissionManager.class);
+        openScreen(MissionManager.class);
+    }
+
+    /**
+     * Starts the given screen with a fade. The caller decides about stayInApp: unless it is set
+     * to 0 beforehand, onPause pauses the music.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -139,20 +154,15 @@
                 database.setEnemyState(globalName.getUsername(), globalName.getPassword(), "Ninja Cat", 1, 991);
                 database.setWhichFight(globalName.getUsername(), globalName.getPassword(), fightCode);
                 database.setInFight(globalName.getUsername(), globalName.getPassword(), 1);
-                Intent i = new Intent(getApplicationContext(), FightClass.class);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(FightClass.class);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stayInApp = 0;
                 v.startAnimation(new AlphaAnimation(0.4F, 0.2F));
-                Intent i = new Intent(getApplicationContext(), MissionManager.class);
-                startActivity(i);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                returnToMissionManager();
             }
         });
 
@@ -217,9 +227,7 @@
         GlobalName globalName = (GlobalName) getApplicationContext();
         if (stayInApp == 1) {
             globalName.setScreenState(1010100);
-            Intent intent = new Intent(this, BackgroundSoundService.class);
-            intent.setAction("PAUSE");
-            startService(intent);
+            sendToSoundService("PAUSE");
         }
     }
 
@@ -234,12 +242,17 @@
         int previousState = globalName.getScreenState();
         globalName.setScreenState(6);
         if (previousState != 6) {
-            Intent intent = new Intent(this, BackgroundSoundService.class);
-            getApplicationContext().stopService(intent);
-
-            intent = new Intent(this, BackgroundSoundService.class);
-            intent.setAction("PLAY");
-            startService(intent);
-        }
+            getApplicationContext().stopService(new Intent(this, BackgroundSoundService.class));
+            sendToSoundService("PLAY");
+        }
+    }
+
+    /**
+     * Starts BackgroundSoundService with the given action, "PLAY" or "PAUSE".
+     */
+    private void sendToSoundService(String action) {
+        Intent intent = new Intent(this, BackgroundSoundService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 }
